The login-and-admin test states more than it checks. Its comments say a wrong password, with or without an off-site destination, renders the error "rather than redirecting". They also say a non-administrator gets 403 "rather than a redirect to login". Neither claim is asserted. The check that an anonymous admin request goes to login compares the raw Location header by prefix, so it breaks on an absolute header, which the login check was written to allow. Redirect status codes are never checked either. The test should enforce what its comments promise, and check every Location header the same way.

The test builds its own HttpClient with a CookieManager and no redirect policy. It therefore sees redirects as they come, with their status code and their Location header. It uses that client to post three logins to simplelogin.action. The first two use the wrong password, one of them with os_destination pointing off the site. For those two it only asserts that the body contains "The user name or password is wrong." Yet the comment above the first says the error is rendered "rather than redirecting". A server that sent the error page with a 302 and a Location would still pass. The test checks the body but never rules out the redirect it says must not happen.

The successful login has the reverse gap. The test parses Location with URI.create and compares its path to "/display/TEAM", so a relative header and an absolute one both pass. It never checks that the status is a redirect, although the comment says the login "redirects to os_destination". A 200 that happened to carry a Location header would pass.

Further down are two more checks about redirects. Sally's request to externaldevelopmentmode.action asserts 403, and the comment says she gets it "rather than a redirect to login". The missing Location header is not asserted. The anonymous request to setupdefaults.action reads the Location header through get and checks that it startsWith("/login.action"). That check works against the careful handling a few lines above. If the server ever sent an absolute Location, the prefix test would fail while the login check would still pass. It also never looks at the status code.

So the cause is one thing seen in four places. The test reads redirects loosely and in two different ways, and the "rather than redirecting" comments are not enforced. I want a single way to read Location, used everywhere, and a single test for whether a response is a redirect.

I'll add two small private static helpers at the bottom of the class. locationPath takes an HttpResponse<String> and returns the path of its Location header, or null when there is no header. It maps firstValue("Location") through URI.create(...).getPath() and ends with orElse(null). isRedirect reports whether the status code lies from 300 to 399. Returning null instead of "" lets a missing header be asserted directly with assertNull, which needs one new static import. Keeping the helpers inside the test class is right, because only this file needs them. HostTest is shared, and I do not want to widen it for one test.

Another option is to inline the header lookup and range check at each site. That would copy the URI.create idiom four times, which is how the startsWith version drifted away from the path comparison in the first place. A second option is to turn on redirect following in the browser client and compare the final URI. That would lose the point of several checks: a redirect must stay visible so its absence can be asserted after a failed login.

The wrong-password responses are now kept in local variables, because each is asserted three times. The error text is still checked, with the body as the failure message, as elsewhere in the file. isRedirect must be false, and locationPath must be null. The off-site destination case gets the same three checks. Its point is that the failed login shows the error and does not move the visitor anywhere. The successful login gains assertTrue(isRedirect(login)), and its path comparison goes through locationPath. The expected value stays "/display/TEAM". The comment about comparing only the path moves onto the helper, where it stays true for every caller.

For Sally's 403 I keep the response and assert assertNull(locationPath(forbidden)), which makes the "rather than a redirect" comment true. The anonymous admin request asserts isRedirect and then assertEquals("/login.action", locationPath(anonymous)). Take a header like "/login.action?os_destination=%2Fadmin%2F...". Today startsWith accepts it. With the change getPath yields "/login.action", which equals the expectation. Now take an absolute header such as "http://localhost:8080/login.action?os_destination=...". Today it fails because it does not start with a slash. With the change its path is again "/login.action" and the check passes. A header like "/login.actionx" passes today and fails with the change, which is the stricter result I want.

Here are a few more example values. A failed login answered with 200, the error page and no Location gives isRedirect false and locationPath null, so all three assertions hold. A failed login answered with a 302 to https://example.org/ and the same body passes today but fails the isRedirect assertion with the change. A correct login answered with 302 and Location "/display/TEAM" gives isRedirect true and locationPath "/display/TEAM", the same as before. A missing header used to give URI.create("").getPath(), which is "", and the comparison failed. It now gives null, and the comparison still fails, so that case does not weaken.

Nothing loosens. Every existing status code, body text and path expectation keeps its value. The only new import is assertNull, and the helpers use HttpResponse and URI, which are already imported. The other tests do not touch redirects and stay as they are. The one assumption I rely on is that the shared client behind get also leaves redirects unfollowed. That is probably so, since the current test already reads a Location header from that response.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bravelix.HostTest;
@@ -57,25 +58,35 @@
 		HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 		// TEAM is closed to visitors who have not logged in.
 		assertEquals(401, send(browser, "GET", "/display/TEAM", null, null).statusCode());
-		// A wrong password renders the error text rather than redirecting.
-		assertTrue(send(browser, "POST", "/plugins/bravelix/toolkit/simplelogin.action", null, "os_username=sally&os_password=wrong").body()
-				.contains("The user name or password is wrong."));
-		// a failed login shows its error also when the destination is outside the site
-		assertTrue(send(browser, "POST", "/plugins/bravelix/toolkit/simplelogin.action", null,
-				"os_username=sally&os_password=wrong&os_destination=https://example.org/").body().contains("The user name or password is wrong."));
+		// A wrong password renders the error text rather than redirecting: the status is no
+		// redirect and no Location is sent.
+		HttpResponse<String> wrong = send(browser, "POST", "/plugins/bravelix/toolkit/simplelogin.action", null, "os_username=sally&os_password=wrong");
+		assertTrue(wrong.body().contains("The user name or password is wrong."), wrong.body());
+		assertFalse(isRedirect(wrong), wrong.body());
+		assertNull(locationPath(wrong), wrong.body());
+		// a failed login shows its error also when the destination is outside the site, and does
+		// not redirect there either
+		HttpResponse<String> wrongOutside = send(browser, "POST", "/plugins/bravelix/toolkit/simplelogin.action", null,
+				"os_username=sally&os_password=wrong&os_destination=https://example.org/");
+		assertTrue(wrongOutside.body().contains("The user name or password is wrong."), wrongOutside.body());
+		assertFalse(isRedirect(wrongOutside), wrongOutside.body());
+		assertNull(locationPath(wrongOutside), wrongOutside.body());
 		// A correct login redirects to os_destination.
 		HttpResponse<String> login = send(browser, "POST", "/plugins/bravelix/toolkit/simplelogin.action", null,
 				"os_username=sally&os_password=sally&os_destination=/display/TEAM");
-		// Only the path of Location is compared, so the check holds whether the header is relative
-		// or absolute.
-		assertEquals("/display/TEAM", URI.create(login.headers().firstValue("Location").orElse("")).getPath());
+		assertTrue(isRedirect(login), login.body());
+		assertEquals("/display/TEAM", locationPath(login));
 		// The same client, now carrying the session cookie, may read TEAM.
 		assertEquals(200, send(browser, "GET", "/display/TEAM", null, null).statusCode());
 		// sally is logged in but not an administrator, so she gets 403 rather than a redirect to
 		// login.
-		assertEquals(403, send(browser, "GET", "/admin/plugins/bravelix/externaldevelopmentmode.action", null, null).statusCode());
+		HttpResponse<String> forbidden = send(browser, "GET", "/admin/plugins/bravelix/externaldevelopmentmode.action", null, null);
+		assertEquals(403, forbidden.statusCode());
+		assertNull(locationPath(forbidden), forbidden.body());
 		// An anonymous request to an admin screen is redirected to login.
-		assertTrue(get("/admin/plugins/bravelix/setupdefaults.action", null).headers().firstValue("Location").orElse("").startsWith("/login.action"));
+		HttpResponse<String> anonymous = get("/admin/plugins/bravelix/setupdefaults.action", null);
+		assertTrue(isRedirect(anonymous), anonymous.body());
+		assertEquals("/login.action", locationPath(anonymous));
 		assertTrue(get("/admin/plugins/bravelix/viewthemedspaces.action", "admin:admin").body().contains("<h1>Themed spaces</h1>"));
 	}
 
@@ -88,4 +99,17 @@
 		assertEquals(405, get(mail, "bob:bob").statusCode());
 		assertTrue(send("POST", mail, "bob:bob", null).body().contains("\"success\":true"));
 	}
+
+	/**
+	 * The path of a response's Location header, or null when there is none. Only the path is
+	 * compared, so a check holds whether the header is relative or absolute.
+	 */
+	private static String locationPath(HttpResponse<String> response) {
+		return response.headers().firstValue("Location").map(location -> URI.create(location).getPath()).orElse(null);
+	}
+
+	/** Whether a response is a redirect, that is has a status code from 300 to 399. */
+	private static boolean isRedirect(HttpResponse<String> response) {
+		return response.statusCode() >= 300 && response.statusCode() < 400;
+	}
 }
